During a ride the driver app has to notice new in-ride events, such as a passenger asking for waiting time, a second destination or a round trip. Today this API only offers a one-shot fetch of a ride's events. Every screen that wants fresh events must build its own timer loop around that fetch. Such loops can overlap requests when the network is slow, and they handle errors inconsistently. What is wanted is a way to keep receiving a ride's events at a steady pace until the subscriber stops. Requests should never pile up, and a failure should surface the same way as any other call.

Right now `getAllEvents(rideId)` is the only read path. It calls `service.getEvents(rideId)`, which is a GET on `events/{rideId}`. It subscribes and unsubscribes on the io scheduler and sends any failure through `super.errorMapper()`. That is fine for one look at the ride, but events are only useful while the ride is going on. So any caller that wants to react to a new request has to fetch again and again. Nothing in this class supports that, so each caller would invent its own loop.

I want the class itself to offer a polled stream of the ride's events. The fetch pipeline (scheduler choice and error mapping) must stay the one that `getAllEvents` already uses. So I first move that pipeline into a private `fetchEvents(rideId)` helper. `getAllEvents` becomes a plain delegation to it, with unchanged behaviour and the same `@Override` against `OngoingManagerBI`. The comment about `rideId` filling the path segment moves with the call it describes.

The new public method is `pollAllEvents(String rideId, long delay, TimeUnit unit)`, returning an `Observable<AllOngoingEvents>`. It is not part of `OngoingManagerBI`, which lives elsewhere, so it has no `@Override`. Callers that want it must hold this concrete type. That is acceptable for an additive feature, and the existing constructor call keeps compiling and behaving as before.

The obvious way to build this would be `Observable.interval` followed by a `concatMap` into the fetch. I am not doing that. `interval` ticks on a wall-clock schedule regardless of how long a response takes. With `concatMap`, ticks that arrive during a slow response queue up and then fire back to back once the response lands. With `flatMap`, requests overlap outright. Neither fits a mobile connection during a ride. Instead I turn the Single into an Observable and use `repeatWhen`, delaying each completion notification by the requested amount on the io scheduler. The next request only starts `delay` after the previous response arrived, so there is never more than one request in flight and no backlog can form.

Each repeat resubscribes to the upstream built by `fetchEvents`. Retrofit's RxJava call adapter probably issues a fresh HTTP call per subscription, since it clones the call, so each cycle really hits the server again. Because `subscribeOn(Schedulers.io())` sits inside the helper, each fresh call is also made off the main thread. The delay itself runs on `Schedulers.io()` explicitly, so nothing depends on the scheduler of whoever subscribes.

For errors, `repeatWhen` only reacts to completion, so an error from a fetch passes straight through and ends the stream. By then the error has already passed `onErrorResumeNext(super.errorMapper())` inside the helper, so the polling caller sees the same mapped error as a `getAllEvents` caller. I deliberately do not swallow failures and keep polling. That would hide a dead session or an unreachable server from the screen forever. The caller decides whether to subscribe again, and the javadoc says so.

The stream has no natural end. It runs until the subscriber disposes it. Disposal cancels the in-flight call or the pending delay. `unsubscribeOn(Schedulers.io())` is already part of the helper, so the cancellation of a running call happens on io as it does today.

Edge cases are the arguments. A `delay` of zero or less would turn this into a tight request loop against the server. So I reject it up front with `Observable.error(new IllegalArgumentException("delay must be positive: " + delay))` instead of throwing, which keeps the failure inside the reactive contract like every other result here. A null `unit` would otherwise blow up at subscription, inside `apply`. I report it immediately the same way, with a `NullPointerException`. I do not add a check for `rideId`, because `getAllEvents` does not have one either and both paths should behave alike.

Since the project may not have lambdas enabled, I write the repeat handler as an anonymous `io.reactivex.functions.Function`. That means `delay` and `unit` have to be `final` parameters. The new imports are `Observable`, `ObservableSource`, `Function` and `java.util.concurrent.TimeUnit`, all from libraries the file already uses or from the standard library.

Here is an example with `delay` 5 and `TimeUnit.SECONDS`, where each response takes 2 seconds. Requests start at t=0, t=7 and t=14, and each emission arrives 2 seconds after its request. An interval-based loop would have fired at t=0, 5 and 10, regardless of whether the previous answer had arrived. Today none of this exists: a caller gets exactly one emission from `getAllEvents` and then completion. With `delay` 0, the new method immediately emits an `IllegalArgumentException` with the message "delay must be positive: 0" and makes no request at all.

A test should pin down several things, using a `TestScheduler` or a mocked web service returning a fixed `AllOngoingEvents`. The first fetch happens without waiting. A second fetch happens only after the delay has elapsed following the first response. A failing fetch terminates the stream with the mapped error and no further requests. Disposing stops further requests. Non-positive delays and a null unit error out without calling the service. `getAllEvents` should still emit exactly once and complete.

@@ -4,6 +4,8 @@
  * Each respond call PUTs the given object as the JSON body and emits the object of the same type
  * parsed from the response. None of these calls chains a retry or adds an Authorization header,
  * and every failure goes through the CommonAPI error mapper.
+ * The event list can also be polled: the ride's events are fetched again a fixed delay after each
+ * response arrives, until the subscriber disposes the stream or a fetch fails.
  */
 package com.tornevo.carpino.repository.remote.REST;
 
@@ -14,7 +16,10 @@
 import com.tornevo.carpino.repository.LocalModel.ongoing_manager.Waiting;
 import com.tornevo.carpino.repository.remote.BI.OngoingManagerBI;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -22,6 +27,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+
+import java.util.concurrent.TimeUnit;
 
 public class OngoingManagerAPI extends CommonAPI implements OngoingManagerBI{
     public static final String TAG = OngoingManagerAPI.class.getName();
@@ -69,6 +76,34 @@
 
     @Override
     public Single<AllOngoingEvents> getAllEvents(String rideId) {
+        return fetchEvents(rideId);
+    }
+
+    /**
+     * Emits the ride's events right away and then again each time {@code delay} has passed since
+     * the previous response arrived, so a slow response never makes requests overlap or pile up.
+     * The stream runs until it is disposed. The first failed fetch ends it with the error produced
+     * by the CommonAPI error mapper, and the caller decides whether to subscribe again.
+     */
+    public Observable<AllOngoingEvents> pollAllEvents(String rideId, final long delay, final TimeUnit unit) {
+        if (delay <= 0) {
+            return Observable.error(new IllegalArgumentException("delay must be positive: " + delay));
+        }
+        if (unit == null) {
+            return Observable.error(new NullPointerException("unit is null"));
+        }
+        return fetchEvents(rideId)
+                .toObservable()
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // The next fetch starts only once the previous one has completed.
+                        return completions.delay(delay, unit, Schedulers.io());
+                    }
+                });
+    }
+
+    private Single<AllOngoingEvents> fetchEvents(String rideId) {
         // rideId fills the events/{rideId} path segment.
         return service.getEvents(rideId)
                 .subscribeOn(Schedulers.io())
@@ -78,7 +113,8 @@
 
     /**
      * Paths resolve against the base URL given to the constructor, and each PUT endpoint returns
-     * the same type it takes as its body.
+     * the same type it takes as its body. The events GET serves both the one-shot read and every
+     * cycle of the polled read.
      */
     public interface OngoingManagerWebService {
 
